Casting the strong spell always uses up the spell for a player, even when nothing changes. If the player already has all six buffs at equal or higher strength and with enough time left, the effects are refused, yet the spell is still taken from the inventory. The spell should be consumed only when at least one effect actually takes hold. A cast that changes nothing should leave the item where it is, so players don't waste it by recasting.

Right now the procedure makes six separate calls to func_195064_c, each behind its own instanceof LivingEntity check. Each call builds a 900-tick EffectInstance with amplifiers 5, 1, 3, 3, 5 and 6. Then, for any PlayerEntity, it runs the inventory removal that matches StrongmanSpellItem.block with a count of 1. Nothing links the two halves. The boolean that func_195064_c returns is thrown away, so the removal runs whether or not any effect was accepted.

That boolean is exactly the signal I need. The method reports whether the effect was added or merged into an existing one. A refused effect is probably one the entity already has at a higher amplifier, or at the same amplifier with a longer remaining duration. If all six are refused, the cast did nothing, yet today the player still loses the item. The procedure is invoked from StrongmanSpellItem, which is where the spell is used, so this is the normal path for every player cast.

I am restructuring the effect half into a small table: an array of the six Effects fields and a parallel array of amplifiers. A single instanceof check and one loop then apply them, and I collect whether any call returned true. The removal block gains that flag as an extra condition.

The table stays local to the method rather than becoming a static field. This avoids touching Effects during class initialisation of a mod element, which is probably constructed early. I also considered stopping at the first accepted effect, but that would change which buffs a player receives. Every effect is still offered in the same order. That is also why I write the accumulation as an if that sets the flag, rather than an expression that could short-circuit and skip later effects. Using Effect as an array element type needs a new import from net.minecraft.potion, next to the two already there.

Edge cases follow from this shape. A non-living entity gets no effects and is not a player, so nothing changes for it. A null or missing entity still returns early through the untouched guard. Since PlayerEntity is a LivingEntity, the flag always reflects that player's own effects. The file header says the inventory call runs for any player, which would become false, so it has to say that at least one effect must take hold. The comment above the removal also has to mention the new condition. The comment giving durations and amplifiers stays true, since the values are the same.

Take a fresh player with no active effects. Today all six effects are added and one spell is removed. Under the new lines all six calls return true, so the flag is set and one spell is removed, the same as before. Now take a player who already has all six effects at higher amplifiers than 5, 1, 3, 3, 5 and 6. Today every call is refused but the spell is still removed. Under the new lines the flag stays false and the inventory is untouched. A test should pin both cases. It should also cover a mixed case where only one effect is refused, and check that the spell is still consumed and the other five effects are present.

@@ -1,7 +1,8 @@
 /*
- * Gives the entity from the dependencies map six timed potion effects and, if it is a player, runs
- * an inventory call that matches StrongmanSpellItem.block. The map itself must be non-null, and a
- * non-null entity value that is not an Entity makes the cast throw.
+ * Gives the entity from the dependencies map six timed potion effects and, if it is a player and at
+ * least one of those effects took hold, runs an inventory call that matches StrongmanSpellItem.block.
+ * The map itself must be non-null, and a non-null entity value that is not an Entity makes the cast
+ * throw.
  */
 package net.mcreator.thedarkbloodymodseriesii.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -33,21 +35,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each effect lasts 900 ticks, or 45 seconds at 20 ticks per second, with amplifiers 5, 1,
 		// 3, 3, 5 and 6 in turn; entities that are not living get none.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 900, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 900, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 900, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 900, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 900, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 900, 6));
-		// The predicate compares func_77973_b results by reference against a one-count
-		// StrongmanSpellItem.block stack and is passed with a count of 1.
-		if (entity instanceof PlayerEntity) {
+		Effect[] effects = {Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_180152_w, Effects.field_76444_x};
+		int[] amplifiers = {5, 1, 3, 3, 5, 6};
+		boolean applied = false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (int i = 0; i < effects.length; i++) {
+				// func_195064_c reports whether the effect was added or merged; every effect is still
+				// offered after one has taken hold.
+				if (living.func_195064_c(new EffectInstance(effects[i], 900, amplifiers[i])))
+					applied = true;
+			}
+		}
+		// The spell is only used up when at least one effect took hold. The predicate compares
+		// func_77973_b results by reference against a one-count StrongmanSpellItem.block stack and
+		// is passed with a count of 1.
+		if (applied && entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(StrongmanSpellItem.block, 1);
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
